Every timestamp on a history record (pickup_time, return_time, start_time, end_time, control_time, last_time) is a String holding epoch seconds. Each screen has to convert it itself, and the detail screen does `toLong() * 1000` directly. That throws on a blank value, such as the empty strings a fresh record starts with, or on anything not purely numeric. The record should expose its times as epoch milliseconds without throwing, with a clear "no time" value for unreadable strings. It should also give the reserved span (pickup to return) and the used span (start to end).

The record keeps six time fields as Strings: control_time, end_time, last_time, pickup_time, return_time and start_time. The constructor fills all of them with the same empty string, and the setters accept any non-null String. The class never says what these strings contain or how to read them. The getters just hand back the raw text.

The rest of the program shows what the strings mean. The reservation detail screen builds calendar values as `Date(data.pickup_time.toLong() * 1000)`, and does the same for return_time. So the strings are whole epoch seconds, and every consumer repeats the same conversion. Kotlin's `toLong()` throws NumberFormatException for an empty string, for surrounding whitespace and for any non-digit text. A record that arrives with a blank pickup_time, or one still holding its constructor defaults, brings that screen down. The class owns these fields, so it is the natural place to interpret them once.

I want one millisecond accessor per time field, each returning a primitive long. The missing case should be reported as a public sentinel constant of -1 rather than as an exception. A second parsed value cannot collide with it, because every valid result is a multiple of 1000 and -1 is not. I chose the sentinel over a nullable Long or an Optional. It keeps the accessors allocation-free and matches the primitive getters the class already has for distance, fuel_level and status. It also reads naturally from Kotlin, where the caller can compare against the constant.

The parsing lives in a single private static helper. It trims the string. An empty result gives NO_TIME. Otherwise it tries `Long.parseLong`, and a NumberFormatException gives NO_TIME. The parsed value must also lie between zero and `Long.MAX_VALUE / MILLIS_PER_SECOND`. A negative count of seconds makes no sense for a booking history. A value above that bound would overflow on the multiplication and quietly produce a wrong, possibly negative, time. Only after those checks is the value multiplied by a private constant of 1000. The method can call `trim()` safely because the class keeps every String field non-null, through the constructor defaults and the checkNotNullParameter guards in the setters.

I also want two derived spans, since a detail screen usually shows how long a rental was booked and how long it was actually used. These share a second private helper, spanMillis. It returns NO_TIME if either end is NO_TIME or if the later point comes before the earlier one. Otherwise it returns the difference. The reserved span runs from pickup_time to return_time. The used span runs from start_time to end_time. I keep them strictly to those pairs and do not fall back to last_time or control_time. Nothing in the record says how those two relate to the others, and guessing would bake in semantics I cannot justify.

Another option is to change the existing getters or the field types to long. That would break the detail screen, which calls `toLong()` on the String getters today. It would also change the serialized field set of this Serializable bean. So the existing getters, setters and fields stay exactly as they are, and the new accessors sit beside them. Each millisecond accessor goes directly after the String getter for the same field. Someone reading `getPickup_time` then sees its parsed sibling right below it.

I also considered adding the conversion as a Kotlin extension on the screen side. But several screens will probably read the same history items, and the record is where the format is defined. A Java static helper in the class needs nothing beyond `String.trim`, `String.isEmpty`, `Long.parseLong`, `Long.MAX_VALUE` and `NumberFormatException` from java.lang, so no new import is required.

Take a fresh record with nothing set. pickup_time is the empty string, and the detail screen's `toLong()` throws today. After the change, `getPickupTimeMillis()` returns -1 and `getReservedDurationMillis()` returns -1, so a caller can show a placeholder instead of crashing. The existing `getPickup_time()` still returns the empty string, unchanged.

Now take pickup_time "1700000000" and return_time "1700086400". Today the screen computes 1700000000000 and 1700086400000 itself. After the change, `getPickupTimeMillis()` returns 1700000000000, `getReturnTimeMillis()` returns 1700086400000 and `getReservedDurationMillis()` returns 86400000, which is one day. A value of " 1700000000" with a leading space makes `toLong()` throw. The new accessor trims it and returns 1700000000000. A value like "2023-11-14" fails `parseLong` and gives -1.

There are a few edge cases to pin down. "0" is accepted and gives 0, which is a real epoch instant rather than NO_TIME. Equal start and end give a span of 0, not NO_TIME, because the check is strictly `to < from`. "+5" is accepted by `Long.parseLong` and gives 5000. That is harmless and consistent with what Kotlin's `toLong()` accepts. "9223372036854776" exceeds `Long.MAX_VALUE / 1000`, so it gives NO_TIME instead of an overflowed value.

On serialization, the instance field set does not change. The new members are a public static constant, a private static constant, two private static methods, and some public instance methods. The class declares no explicit serialVersionUID, so the implicitly computed one will differ. This record is probably only handed between screens within one running app, for example inside an intent, rather than persisted across versions. That should be confirmed before relying on it, but I don't want to declare a serialVersionUID now and guess its value.

The class header comment needs a sentence about the time format and the helpers, so the documentation covers the new behaviour. The remaining comments stay true. The constructor still sets the shared empty string, and the setters still reject null.

A test should cover several things. Each of the six millisecond accessors should return NO_TIME on a fresh record. A numeric string should convert to exactly seconds times 1000. Whitespace should be trimmed. Non-numeric, negative and overflowing values should give NO_TIME. Both spans should give NO_TIME when either end is missing or reversed, 0 when the ends are equal, and the plain difference otherwise. The test should also confirm that the String getters still return the raw text untouched.

The detail screen can later switch to these accessors to stop crashing on blank times. That is a separate change on the screen side. This work only makes the safe reading available on the record itself.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one history record as a mutable Serializable bean: vehicle name, number and
  * image, a numeric status with its text, several time strings, two distance readings, a fuel
- * level, pickup and return spots, and lists of bills and payments. The constructor gives every
+ * level, pickup and return spots, and lists of bills and payments. The time strings carry whole
+ * epoch seconds; the millisecond helpers read them without throwing, giving NO_TIME for a blank or
+ * unreadable string, and two span helpers give the reserved and the used duration. The
+ * constructor gives every
  * reference field a non-null start value. Every reference setter rejects null through
  * Intrinsics.checkNotNullParameter. So while fields are changed only through setters, no reference
  * getter returns null. Getters hand out the stored objects themselves, so a caller that changes a
@@ -15,6 +18,50 @@
 import java.util.ArrayList;
 
 public final class DetailHistoryItem implements Serializable {
+    /**
+     * Returned by the time helpers when the matching time string is blank, is not a whole number
+     * of epoch seconds, is negative, or is too large to express in milliseconds. Valid results are
+     * always multiples of 1000, so they never equal this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The time strings carry epoch seconds; the helpers hand out epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns a string of epoch seconds into epoch milliseconds. Surrounding whitespace is ignored.
+     * Anything that cannot be read that way gives NO_TIME instead of throwing.
+     */
+    private static long toEpochMillis(String seconds) {
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value < 0L || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_TIME;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gives the span between two epoch-millisecond values, or NO_TIME when either is missing or
+     * the end lies before the beginning. Equal values give 0.
+     */
+    private static long spanMillis(long from, long to) {
+        if (from == NO_TIME || to == NO_TIME || to < from) {
+            return NO_TIME;
+        }
+        return to - from;
+    }
+
     /**
      * Starts as an empty list rather than null, so callers can iterate without a null check.
      */
@@ -101,6 +148,13 @@
         return this.control_time;
     }
 
+    /**
+     * Returns control_time as epoch milliseconds, or NO_TIME when it does not hold epoch seconds.
+     */
+    public final long getControlTimeMillis() {
+        return toEpochMillis(this.control_time);
+    }
+
     public final double getDistance() {
         return this.distance;
     }
@@ -109,6 +163,13 @@
         return this.end_time;
     }
 
+    /**
+     * Returns end_time as epoch milliseconds, or NO_TIME when it does not hold epoch seconds.
+     */
+    public final long getEndTimeMillis() {
+        return toEpochMillis(this.end_time);
+    }
+
     public final float getFuel_level() {
         return this.fuel_level;
     }
@@ -125,6 +186,13 @@
         return this.last_time;
     }
 
+    /**
+     * Returns last_time as epoch milliseconds, or NO_TIME when it does not hold epoch seconds.
+     */
+    public final long getLastTimeMillis() {
+        return toEpochMillis(this.last_time);
+    }
+
     public final ArrayList<HistoryPayment> getPayments() {
         return this.payments;
     }
@@ -137,6 +205,13 @@
         return this.pickup_time;
     }
 
+    /**
+     * Returns pickup_time as epoch milliseconds, or NO_TIME when it does not hold epoch seconds.
+     */
+    public final long getPickupTimeMillis() {
+        return toEpochMillis(this.pickup_time);
+    }
+
     public final HistroySpot getReturn_spot() {
         return this.return_spot;
     }
@@ -145,8 +220,38 @@
         return this.return_time;
     }
 
+    /**
+     * Returns return_time as epoch milliseconds, or NO_TIME when it does not hold epoch seconds.
+     */
+    public final long getReturnTimeMillis() {
+        return toEpochMillis(this.return_time);
+    }
+
+    /**
+     * Returns the reserved span from pickup_time to return_time in milliseconds, or NO_TIME when
+     * either is missing or return_time comes first.
+     */
+    public final long getReservedDurationMillis() {
+        return spanMillis(getPickupTimeMillis(), getReturnTimeMillis());
+    }
+
     public final String getStart_time() {
         return this.start_time;
+    }
+
+    /**
+     * Returns start_time as epoch milliseconds, or NO_TIME when it does not hold epoch seconds.
+     */
+    public final long getStartTimeMillis() {
+        return toEpochMillis(this.start_time);
+    }
+
+    /**
+     * Returns the used span from start_time to end_time in milliseconds, or NO_TIME when either
+     * is missing or end_time comes first.
+     */
+    public final long getUsedDurationMillis() {
+        return spanMillis(getStartTimeMillis(), getEndTimeMillis());
     }
 
     public final int getStatus() {
